When the bottom multistage dialog opens a deeper level, the header keeps showing the dialog's own message, so the user cannot tell which entry's choices are listed below it. When a row with sub-items is tapped, the header should show that row's text while its level is open. Stepping back with the cancel control, or finishing on a leaf, should bring back the header that the earlier level had. Callers who want the old fixed header should be able to turn this off, and setting the message while a deeper level is open must not hide the parent's name.

The dialog is a stack of up to three LinearLayouts that share one title row. mTvTitleMsg is the header text view. It is written only by setMessage, and setMessage writes it only when Utils.isNullString accepts the text. Moving between levels goes through setItemLayoutVisibility. That method records the layout as mSelectLayout, shows the matching level, hides the others and swaps the text cancel control for the image one. It never touches the header. So whatever setMessage put there stays for the whole descent into sub-levels.

Take a dialog with message "Title" and one first-level item titled Building that has two sub-items. Today a tap on Building shows the second level with the two rows, and the header still reads "Title". Nothing on screen names Building. On the third level it is the same: the header still says "Title", though the user is now two choices deep. The image cancel control then works as a back arrow under a header that does not say where it leads back from.

I want the header to follow the path. On opening a sub-level, the header should read the tapped parent's text. On stepping back, it should read whatever it read on the level being returned to. For the example, the header becomes "Building" after the tap and "Title" again after cancel. On a leaf the dialog dismisses and resets to the first level, so the header has to be restored there as well. Otherwise the next show would open on level one under a sub-level's name.

Where should the earlier header come from? One option is to rebuild it from mMsg. That fails in two cases. When mMsg is null, the header still holds the text from the layout, and mMsg has nothing to restore. Also, the comment on setMessage says createView does not reapply mMsg, so after updateItems the header can legitimately differ from mMsg. Restoring mMsg on the way back would quietly change that. The safer source is the header itself. Just before a level is left for a deeper one, I keep mTvTitleMsg.getText() in a small per-level array of CharSequence, mLevelTitles, sized for the three levels. Going back to a level puts its kept text back. This returns exactly what was shown, spans included, and never invents a title.

The parent's text has to match what its row shows. initLayout prefers textId over title, and falls back to the layout's text when neither is set. I add a getItemText helper that resolves textId through mContext's resources and otherwise returns title. If that comes back empty, the header is left as it is. That mirrors the row keeping its layout text, and it avoids blanking the header for an unnamed parent.

The click handler currently opens a level with two lines per level: setItemLayoutVisibility(next, true) followed by initLayout(next, sub-items). It repeats this for level two and for level three. I fold those into one showSubLevel(level, parent) that saves the header, sets the parent's text, shows the level and then fills it, in the same show-then-fill order as before. The comment explaining that initLayout records the same layout as mSelectLayout moves with that code. The backward paths are the two cancel branches and the leaf reset. They all call setItemLayoutVisibility(…, false), and they become backToLevel(level). That method restores the kept header only when the level being shown is earlier than the one currently showing, then calls setItemLayoutVisibility as before. The current level comes from mItemLayouts.indexOf(mSelectLayout), which compares by identity, and that is what I want for views.

The "earlier than current" check matters for the leaf case. A leaf tapped on level one also calls backToLevel(0). The header there was never replaced, and an entry left in mLevelTitles[0] by some earlier descent may be stale. With the check, a first-level leaf never rewrites the header. A leaf on level two or three restores mLevelTitles[0], which was saved when level two was opened, and that is the first level's header. Cancel from level three to two restores mLevelTitles[1], the text saved when level three opened, which is normally the level-two parent's name.

setMessage needs a matching change. If it is called while a deeper level is open, it would write the new message straight over the parent's name. The user would then see the dialog title above sub-items, and the next back step would restore the old, stale first-level text. So when mSelectLayout is not the first level and a first-level header is being kept, setMessage stores the text in mLevelTitles[0] instead. It is shown when the user returns. In every other case it writes the view directly as it does now, including the same Utils.isNullString and null-view guards. Its comment gains a sentence about this, and its existing remark about updateItems stays true.

updateItems calls createView, which inflates fresh views and ends in initLayout on the new first level. After it, mSelectLayout is level one, so no restore is triggered and the new header is the layout's text, as today. The kept entries may be stale at that point, but they are only read after a later descent, which overwrites them first. So I leave createView alone.

Not every caller may want the header to change, so I add a public setShowParentTitle(boolean), enabled by default, because the point is to make the path readable. Turning it off must really give the old behaviour. When it is off, showSubLevel neither reads nor writes the header and stores null for the level being left, and backToLevel restores only non-null entries. The header then stays exactly where setMessage put it. Storing null on each descent also clears any entry from an earlier, enabled descent. Switching the option between two visits therefore cannot bring back an old title later. setMessage checks the same kept entry. With the option off there is none, and setMessage writes the view directly, which is correct because the header never changed.

Some things stay as they are. A row with sub-items on the third level still matches no branch and does nothing. Taps are still ignored when no listener is set, because the early return comes before all of this. The order in the leaf branch is unchanged apart from the call itself: dismiss, reset to level one, move the tick, report the item. The cancel control swap in setItemLayoutVisibility is untouched. The only visible differences for existing callers are the header text on deeper levels and the new setter. The existing test builds the dialog from an item list, sets a listener and calls setMessage("Title"), and all of that still compiles and behaves the same on the first level.

One more edge case is a dialog whose message was never set. Descending to Building saves the layout's own header text and shows "Building". Cancel puts the layout text back, where today it would never have changed. Two levels deep under parents A then B, the header reads A, then B. Cancel gives A, and cancel again gives the first-level header. A leaf tapped on level three jumps straight back to the first-level header.

A test should pin these down. Build a dialog with message "Title" and an item titled Building that has sub-items, then click Building's row. The header should read "Building", and clicking the image cancel should make it "Title" again. Also check a leaf on the second level: it dismisses, the listener gets the item, and the header is "Title". A setMessage("Other") call made on the second level should leave "Building" showing and produce "Other" after going back. With setShowParentTitle(false), the header should read "Title" throughout.

@@ -55,6 +55,15 @@
      * item_layout_3.
      */
     private List<LinearLayout> mItemLayouts;
+    /**
+     * Header text each level showed when a deeper level was opened from it, indexed like
+     * mItemLayouts; read back when the user returns to that level.
+     */
+    private CharSequence[] mLevelTitles = new CharSequence[3];
+    /**
+     * Whether an opened sub-level shows its parent item's text in the header.
+     */
+    private boolean mShowParentTitle = true;
 
     private String mMsg;
     private ArrayList<BottomMultistagDialogItem> mItems;
@@ -71,15 +80,15 @@
             }
 
             // Cancel closes the dialog on level one and otherwise goes back one level: from level
-            // two to one, and from level three to two.
+            // two to one, and from level three to two, restoring the header shown there.
             if (v.getId() == R.id.tv_title_cancel || v.getId() == R.id.iv_title_cancel) {
                 if(mSelectLayout.getId() == R.id.item_layout){
                     dismiss();
                     mListener.onCancel();
                 } else if(mSelectLayout.getId() == R.id.item_layout_2){
-                        setItemLayoutVisibility(mItemLayouts.get(0), false);
+                        backToLevel(0);
                 } else{
-                    setItemLayoutVisibility(mItemLayouts.get(1), false);
+                    backToLevel(1);
                 }
             } else if (v.getTag() != null) {
                 BottomMultistagDialogItem item = (BottomMultistagDialogItem) v.getTag();
@@ -88,19 +97,15 @@
                 // so such a row does nothing.
                 if(item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0){
                     if(mSelectLayout.getId() == R.id.item_layout){
-                        setItemLayoutVisibility(mItemLayouts.get(1), true);
-                        // The level is shown before initLayout fills it, and initLayout then
-                        // records the same layout as mSelectLayout.
-                        initLayout(mItemLayouts.get(1),item.getBottomDialogItems());
+                        showSubLevel(1, item);
                     }else if(mSelectLayout.getId() == R.id.item_layout_2){
-                        setItemLayoutVisibility(mItemLayouts.get(2), true);
-                        initLayout(mItemLayouts.get(2),item.getBottomDialogItems());
+                        showSubLevel(2, item);
                     }
                 }else{
                     // A leaf ends the interaction: the dialog closes and the first level is shown
-                    // again, so the next show starts from the top.
+                    // again with its header, so the next show starts from the top.
                     dismiss();
-                    setItemLayoutVisibility(mItemLayouts.get(0), false);
+                    backToLevel(0);
 
                     // Clears the old tick and its item's flag before marking the new one, so the
                     // select flags follow the latest choice.
@@ -123,6 +128,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether an opened sub-level shows the text of the item that opened it in the header.
+     * Enabled by default; when disabled, the header keeps the dialog's message on every level.
+     */
+    public void setShowParentTitle(boolean show) {
+        this.mShowParentTitle = show;
+    }
+
     public interface OnBottomDialogClickListener {
         void onClick(BottomMultistagDialogItem item);
         void onCancel();
@@ -169,12 +182,18 @@
 
     /**
      * The text is shown only if Utils.isNullString accepts it. createView does not reapply mMsg,
-     * so the text has to be set again after updateItems.
+     * so the text has to be set again after updateItems. While a deeper level shows its parent's
+     * text, the message is kept and shown once the first level is back.
      */
     public void setMessage(String text) {
         this.mMsg = text;
-        if (!Utils.isNullString(mMsg) && mTvTitleMsg != null)
-            mTvTitleMsg.setText(mMsg);
+        if (!Utils.isNullString(mMsg) && mTvTitleMsg != null) {
+            if (mSelectLayout != null && mSelectLayout.getId() != R.id.item_layout
+                    && mLevelTitles[0] != null)
+                mLevelTitles[0] = mMsg;
+            else
+                mTvTitleMsg.setText(mMsg);
+        }
     }
 
     /**
@@ -211,6 +230,38 @@
         }
     }
 
+    /**
+     * Opens the given deeper level for the sub-items of parent. With parent titles enabled, the
+     * header shown so far is kept for the way back and the header shows the parent's text; a
+     * parent without text leaves the header as it is.
+     */
+    private void showSubLevel(int level, BottomMultistagDialogItem parent) {
+        LinearLayout layout = mItemLayouts.get(level);
+        if (mShowParentTitle && mTvTitleMsg != null) {
+            mLevelTitles[level - 1] = mTvTitleMsg.getText();
+            CharSequence title = getItemText(parent);
+            if (!TextUtils.isEmpty(title))
+                mTvTitleMsg.setText(title);
+        } else {
+            mLevelTitles[level - 1] = null;
+        }
+        // The level is shown before initLayout fills it, and initLayout then records the same
+        // layout as mSelectLayout.
+        setItemLayoutVisibility(layout, true);
+        initLayout(layout, parent.getBottomDialogItems());
+    }
+
+    /**
+     * Shows an earlier level again. Coming from a deeper level, the header returns to the text it
+     * had when that level was left, if one was kept.
+     */
+    private void backToLevel(int level) {
+        int current = mItemLayouts.indexOf(mSelectLayout);
+        if (current > level && mTvTitleMsg != null && mLevelTitles[level] != null)
+            mTvTitleMsg.setText(mLevelTitles[level]);
+        setItemLayoutVisibility(mItemLayouts.get(level), false);
+    }
+
     private void createView() {
         ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_bottom_multistage_list_ui, null, false);
         // A minimum width far above any screen width makes the content span the full window width.
@@ -303,6 +354,15 @@
         return v;
     }
 
+    /**
+     * Text a row shows for item: the string resource if textId is set, otherwise title.
+     */
+    private CharSequence getItemText(BottomMultistagDialogItem item) {
+        if (item.textId != 0)
+            return mContext.getResources().getString(item.textId);
+        return item.title;
+    }
+
     private void setSelectAnim(LinearLayout layout, Boolean isSelect, int animDuringTime) {
     }
 
